The online patient card form checks the raw text from the view exactly as typed. A name made only of spaces counts as filled in. A leading or trailing space around an otherwise valid ID card or phone number can fail the format check, or else be sent to the server with the space.

The validator also reads each field several times and then reads it again for the request, so what is checked and what is sent are not tied together. The check and the submission should work on one trimmed value per field, read once. The messages and the order of the checks stay as they are.

Today addOnLinePatientCard calls getView().getPatientName(), getIdCard() and getPhoneNum() directly inside each check. The ID card is fetched twice during validation and the phone number twice. After validation passes, all of them are fetched once more for the call to onLinePatientCardModel.addOnLinePatientCard, and the inline comment there says so openly. Nothing in between normalises the text, so what the user typed, spaces included, is what is checked and what is sent.

Two problems follow. The first is emptiness: TextUtils.isEmpty treats "   " as non-empty, so a name of only spaces passes the name check and the user is never told the name is missing. The second is format: StringUtils.isIdCard and StringUtils.isMobileNum get the untrimmed string. They are probably pattern checks that do not allow surrounding whitespace, so an ID card or phone number pasted with a trailing space most likely gets the error toast even though the digits are right. And whatever does pass goes to the server with its spaces, because the request reads the raw getters again.

The repeated reads are a weakness in their own right. The presenter validates one read of a field and submits a later read of it. Nothing here guarantees those are the same string. It also makes the flow harder to follow, since the reader has to trust that every getView().getX() call returns the same thing.

My plan is to read the three validated fields once, at the top, into final locals after the isViewAttached guard. Each goes through a small static trimInput helper placed next to the model field. The helper returns null for null and value.trim() otherwise, so a null from the view still reaches TextUtils.isEmpty and the model exactly as before, not as a new empty string. The checks then move into a private checkInput that takes those three values. It returns the toast text for the first failure, or null when everything passes, and the caller shows that text and returns. The request is then built from the same three locals. This keeps the method as a readable sequence of snapshot, validate and submit. It also gives the rules one place with one comment, and that comment has to carry over the existing notes about why the empty ID-card check comes before the format check and why the phone number is optional.

I considered trimming only inside the checks and leaving the submission as it is. That would still send the padded value, and the server would have to cope with spaces that the presenter has already accepted as valid. I also considered having the view trim its own text. But this presenter is where the rules live, and the activity is only one implementation of IOnLinePatientCardView. Keeping the normalisation here means any other view gets it too.

The bind channel stays as it is: it is read once, inside the request call, when the request starts, and passed on without validation or trimming. Its type and meaning belong to the model and the view, and probably to the server. Reshaping it is outside this task, so I only rewrite the comment around the call so that it no longer says the other getters are read again.

The behaviour a caller would notice is this. The messages stay the same resources (patient_name_empty, patient_id_card_empty, patient_id_card_error, is_no_phone) in the same order. Success still calls getView().onSuccess(3, "") and failure calls onFail(3, msg). The activity creates the presenter and calls addOnLinePatientCard() with no arguments, so that call is unaffected. What changes is which inputs pass. A whitespace-only name now gets patient_name_empty. A whitespace-only phone number now counts as empty, so it skips the format check and the request carries an empty string instead of spaces. Padded ID cards and phone numbers are judged and sent without their padding.

Two examples. With a name of "   " and a valid ID card, the current code passes the name check, passes the ID checks and submits a name of three spaces. The new code stops at the first check with the patient_name_empty toast and makes no request. With the name "Li Lei", a valid ID card and the phone number " 13800138000", the current code hands the padded string to isMobileNum, which probably rejects it, so the user sees is_no_phone. The new code checks and submits "13800138000". A valid value without spaces behaves exactly as before, because trim leaves it unchanged.

A test should fix the following. A whitespace-only name gives the name-empty toast and no showLoading. A whitespace-only ID card gives the ID-empty toast, not the format error. A whitespace-only phone number is accepted as absent. A padded valid ID card and phone number reach the model call trimmed. A view that returns null for the phone still submits null. The order stays name, then ID card, then phone: a form where both the name and the ID card are bad reports only the name.

@@ -1,9 +1,10 @@
 /*
  * Validates the patient details entered in the view and, if they pass, submits them to create an
- * online patient card. addOnLinePatientCard checks the fields in a fixed order and stops at the
- * first failure with a matching toast. It then shows loading and starts the model call through
- * addSubscription. Success and failure are both reported to the view under request code 3, and
- * onFinish closes the loading.
+ * online patient card. addOnLinePatientCard reads the name, ID card and phone number from the view
+ * once, trims surrounding whitespace, and checks the trimmed values in a fixed order, stopping at
+ * the first failure with a matching toast. It then shows loading and starts the model call through
+ * addSubscription with those same trimmed values. Success and failure are both reported to the view
+ * under request code 3, and onFinish closes the loading.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -26,39 +27,34 @@
 
     private final IOnLinePatientCardModel onLinePatientCardModel = new OnLinePatientCardModel();
 
+    // Trims a field read from the view; null stays null so the empty checks and the model see it as before.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void addOnLinePatientCard() {
         if (!isViewAttached()) {
             return;
         }
 
-        // Name and ID card are required. The ID-card format check runs only after the empty check,
-        // so an empty value gets the more specific empty message.
-        if (TextUtils.isEmpty(getView().getPatientName())) {
-            getView().showToast(MyApplication.mInstance.getString(R.string.patient_name_empty));
+        // Read the fields once and trim them, so the checks below and the request that follows see
+        // exactly the same values, and stray spaces can neither pass for a name nor break a format
+        // check on an otherwise valid ID card or phone number.
+        final String patientName = trimInput(getView().getPatientName());
+        final String idCard = trimInput(getView().getIdCard());
+        final String phoneNum = trimInput(getView().getPhoneNum());
+
+        String error = checkInput(patientName, idCard, phoneNum);
+        if (error != null) {
+            getView().showToast(error);
             return;
-        }
-        if (TextUtils.isEmpty(getView().getIdCard())) {
-            getView().showToast(MyApplication.mInstance.getString(R.string.patient_id_card_empty));
-            return;
-        }
-        if (!StringUtils.isIdCard(getView().getIdCard())) {
-            getView().showToast(MyApplication.mInstance.getString(R.string.patient_id_card_error));
-            return;
-        }
-        // The phone number is optional: an empty value skips the format check, while a non-empty
-        // one must pass isMobileNum.
-        if (!TextUtils.isEmpty(getView().getPhoneNum())) {
-            if (!StringUtils.isMobileNum(getView().getPhoneNum())) {
-                getView().showToast(MyApplication.mInstance.getString(R.string.is_no_phone));
-                return;
-            }
         }
 
         getView().showLoading();
-        // The view's getters are read again here, so the values submitted are those current when
-        // the request starts. The bind channel goes along without any validation.
-        addSubscription(onLinePatientCardModel.addOnLinePatientCard(getView().getPatientName(), getView().getIdCard(), getView().getPhoneNum(),
+        // The trimmed values checked above are the ones submitted. The bind channel is read when the
+        // request starts and goes along as the view gives it, without any validation.
+        addSubscription(onLinePatientCardModel.addOnLinePatientCard(patientName, idCard, phoneNum,
                 getView().getBindChannel())
                 , new MyCallBack() {
 
@@ -85,4 +81,25 @@
                     }
                 });
     }
+
+    // Checks the trimmed field values in a fixed order and returns the toast text for the first one
+    // that fails, or null when all of them pass. Name and ID card are required; the ID-card format
+    // check runs only after the empty check, so an empty value gets the more specific empty message.
+    // The phone number is optional: an empty value skips the format check, while a non-empty one
+    // must pass isMobileNum.
+    private String checkInput(String patientName, String idCard, String phoneNum) {
+        if (TextUtils.isEmpty(patientName)) {
+            return MyApplication.mInstance.getString(R.string.patient_name_empty);
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return MyApplication.mInstance.getString(R.string.patient_id_card_empty);
+        }
+        if (!StringUtils.isIdCard(idCard)) {
+            return MyApplication.mInstance.getString(R.string.patient_id_card_error);
+        }
+        if (!TextUtils.isEmpty(phoneNum) && !StringUtils.isMobileNum(phoneNum)) {
+            return MyApplication.mInstance.getString(R.string.is_no_phone);
+        }
+        return null;
+    }
 }
